Binding the large layout reports only one missing view at a time. If a layout variant lacks several required ids, bind throws for the first one, and each later one shows up only after the previous has been fixed. Six of the views are not checked by bind at all and fail later, while the object is being constructed. A failed bind should name every required view that is absent, those six included, in one NullPointerException. With a single missing view the message must stay as it is today, and existing callers of bind and of the public constructor must keep working.

The present bind records the id it is about to look up, breaks out of a labelled block when the lookup gives null, and then turns that one id into a NullPointerException. That is precise about the first absent view and silent about all the others. For a layout with this many required ids, that silence is the expensive part: a variant that lost several views has to be repaired one failure at a time.

There is a second half to the problem. When every check in bind has passed, the constructor still resolves six ids by itself through requireView: avatarHighlightedBorder, bannerImage, dateText, headText, like and valueText. It also stops at the first absent one. So even a bind that reported everything it checks would leave these six out, and they would surface later from a different place. Both halves need to be dealt with together if one failure is to tell the whole story.

A concrete case: suppose a layout lacks hideLayout, bannerImage and valueText and is otherwise complete. Today id equals R.id.hideLayout at the break, and the message is "Missing required view with ID: " followed by the full resource name of hideLayout. With that view restored, the next attempt gets through bind's own checks and fails in the constructor on bannerImage. With that one restored too, a third attempt fails on valueText. Three attempts are needed to learn three facts that were all true at the start.

Under the new code the same layout fails once. The lookup order is unchanged, so the break still happens with id at R.id.hideLayout, and the message begins exactly as it does now. After that first name come the names of bannerImage and valueText, separated by a comma and a space. If only hideLayout is missing, nothing is appended, and the text is identical to today's, character for character.

The way I want to do this is to leave the lookup sequence alone and put the extra work on the failure path. Once bind has broken out, a helper walks the full set of required ids and collects those that have no view. A successful bind therefore pays nothing for the better report, which matters because bind may well run often while cards are being shown.

The obvious alternative is to drop the break and keep a running list of absent ids while the lookups go on. I decide against it because every lookup is either assigned to a typed local or cast to a view class. After the first absent view, a later view of the wrong class would then raise ClassCastException and hide the very report we are trying to build. Scanning after the fact has no typed assignments, so it cannot be interrupted that way. It also keeps the present precedence: a wrong class met before the first absent view still gives ClassCastException, and an absent view met first still gives NullPointerException.

The price of the scan is that the required ids have to be listed a second time, and a list can drift away from bind. I limit the damage by always starting the message with the id that bind itself failed on, whether or not the list contains it. A forgotten entry can then leave a later name out of the report, but it can never produce an empty or misleading first name. The comment on the list says that an id added to bind belongs there as well.

The list has to include the two ids that bind requires but does not keep, largeLayoutUnkept15 and largeLayoutUnkept24. They have no fields, so anyone assembling the list from the fields would miss them, yet a layout without them fails to bind just as surely as one without hideLayout.

The six late views need care because they are found differently. requireView calls findViewById on the root, which also tests the root view itself, while ViewBindings.findChildViewById searches only beneath it. If I moved them into bind with the same call as the others, a root that itself carries the id avatarHighlightedBorder would bind today and fail afterwards. So bind looks these six up with rootView.findViewById, and the ids sit in two separate arrays so that the failure scan applies the matching rule to each group.

With the six resolved in bind, having the constructor search for them again would be wasteful and would leave two places deciding whether they exist. The public constructor takes no such parameters, though, and its signature has to stay because other code may call it. I therefore put the field assignments into a private constructor that accepts all the views, and let the public one delegate to it, passing the results of requireView for the six. Its behaviour remains: it resolves them in the same order and stops at the first absent one with the same message. The better report belongs to bind, which is the entry point that the clap instruction screen uses for its card.

Order among the six is preserved too. In bind they come after userAvatarImageView, in the sequence the constructor uses today. If dateText and like are absent and everything else is present, the present code fails in the constructor naming dateText alone. The new code breaks in bind with id at R.id.dateText and names dateText, then like. The first name is the same in both cases, so anybody who reads only the start of the message learns what they learn now.

A view that exists under a required id but has another class is not reported as absent. The scan only asks whether something is there, which is the honest answer, since the layout author has a wrong tag and not a lost id. If no view is missing, that layout keeps failing with ClassCastException at the typed assignment; for the six, the assignment now sits in bind and not in the constructor.

Several comments stop being true and have to follow. The header says that a binding can still fail after every check in bind has passed, the comment on bannerImage says that bind never checks those fields, and the one before the return warns that the constructor may still throw. The note in requireView about the assignment target also needs rewording, because its result now goes straight into a constructor argument.

A test should pin four things: a tree missing one id gives exactly the present message; a tree missing hideLayout, bannerImage and valueText gives all three names in that order; a root that itself carries avatarHighlightedBorder still binds; and an absent view followed by a later one of the wrong class gives NullPointerException and not ClassCastException. Calling the public constructor on a tree without dateText and like should still name only dateText, which guards the delegation.

@@ -1,10 +1,11 @@
 /*
  * Gathers the views of a ConstraintLayout-rooted layout into final fields, so callers reach each
- * one without further lookups. bind walks the root's children by id in a fixed order and stops at
- * the first id that is absent; otherwise it passes the views it found to the constructor. The
- * constructor then fetches six more views itself through requireView, so a binding can still fail
- * after every check in bind has passed. Both paths report a missing view the same way, with a
- * NullPointerException whose message carries the full resource name of the absent id.
+ * one without further lookups. bind looks up every view by id in a fixed order and, once one is
+ * absent, goes through the required ids and reports all the absent ones together. Only when all of
+ * them are present does it construct the binding. The public constructor is handed most of the
+ * views and fetches six more itself through requireView, which stops at the first absent one. Both
+ * paths report missing views with a NullPointerException whose message carries the full resource
+ * name of each id it reports.
  */
 package app.binding;
 
@@ -28,6 +29,52 @@
  * binding a new view tree means making a new binding.
  */
 public final class LargeLayoutBinding implements ViewBinding {
+  /**
+   * Ids that bind looks for beneath the root, in its lookup order. They are read only to name every
+   * absent view once bind has failed, so an id added to bind belongs here as well.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.arrowImageView,
+      R.id.imageView,
+      R.id.avatarImageView,
+      R.id.bottomLayout,
+      R.id.labelTextView,
+      R.id.checkPermissionLayout,
+      R.id.checkPermissionTextView,
+      R.id.descTextView,
+      R.id.hideLayout,
+      R.id.backgroundImageView,
+      R.id.hideLoginMsgTextView,
+      R.id.bannerImageView,
+      R.id.btnFollowLarge,
+      R.id.imageView2,
+      R.id.noContributeTextView,
+      R.id.largeLayoutUnkept15,
+      R.id.trackInfoLayout,
+      R.id.ownerNameTextView,
+      R.id.thumbnailLayout,
+      R.id.typeLabelLayout,
+      R.id.priceTextview,
+      R.id.recordingTagTypeImageview,
+      R.id.recordingTagTypeLayout,
+      R.id.typeLabelImage,
+      R.id.largeLayoutUnkept24,
+      R.id.recordingTagNameTextView,
+      R.id.soloTextView,
+      R.id.titleTextview,
+      R.id.userAvatarImageView,
+  };
+
+  /** Ids that bind looks for after CHILD_IDS and that may also belong to the root view itself. */
+  private static final int[] ROOT_OR_CHILD_IDS = {
+      R.id.avatarHighlightedBorder,
+      R.id.bannerImage,
+      R.id.dateText,
+      R.id.headText,
+      R.id.like,
+      R.id.valueText,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -112,13 +159,16 @@
   @NonNull
   public final SimpleDraweeView userAvatarImageView;
 
-  /** Looked up by id in the constructor, under the name its callers read. */
+  /**
+   * Not among the public constructor's parameters: that constructor looks it up by id, while bind
+   * finds it along with the other views.
+   */
   @NonNull
   public final View avatarHighlightedBorder;
 
   /**
-   * This field and the next four are filled by requireView in the constructor rather than passed
-   * in, as avatarHighlightedBorder is, so bind never checks them.
+   * This field and the next four are filled the same way as avatarHighlightedBorder, and their ids
+   * may likewise belong to the root view itself.
    */
   @NonNull
   public final SimpleDraweeView bannerImage;
@@ -136,9 +186,9 @@
   public final TextView valueText;
 
   /**
-   * Takes every view found by bind, in bind's lookup order minus the two ids that bind checks but
-   * does not keep. After storing them it resolves six more ids under rootView. requireView throws
-   * from here if any of them is absent, so this constructor is not a plain field copy and fails on
+   * Takes the views that bind finds beneath the root, in bind's lookup order minus the two ids that
+   * bind checks but does not keep. It resolves the other six ids from rootView, and requireView
+   * throws from here at the first of them that is absent, so this constructor fails on
    * a view tree that lacks those ids.
    */
   public LargeLayoutBinding(@NonNull ConstraintLayout rootView,
@@ -157,6 +207,41 @@
       @NonNull AppCompatImageView typeLabelImage, @NonNull TextView recordingTagNameTextView,
       @NonNull TextView soloTextView, @NonNull TextView titleTextview,
       @NonNull SimpleDraweeView userAvatarImageView) {
+    // requireView uses findViewById on the root, which, unlike ViewBindings.findChildViewById, also
+    // tests the root view itself; the first missing id among the six stops the rest.
+    this(rootView, arrowImageView, imageView, avatarImageView, bottomLayout, labelTextView,
+        checkPermissionLayout, checkPermissionTextView, descTextView, hideLayout,
+        backgroundImageView, hideLoginMsgTextView, bannerImageView, btnFollow, imageView2,
+        noContributeTextView, trackInfoLayout, ownerNameTextView, thumbnailLayout, typeLabelLayout,
+        priceTextview, recordingTagTypeImageview, recordingTagTypeLayout, typeLabelImage,
+        recordingTagNameTextView, soloTextView, titleTextview, userAvatarImageView,
+        requireView(rootView, R.id.avatarHighlightedBorder),
+        requireView(rootView, R.id.bannerImage),
+        requireView(rootView, R.id.dateText),
+        requireView(rootView, R.id.headText),
+        requireView(rootView, R.id.like),
+        requireView(rootView, R.id.valueText));
+  }
+
+  /** Stores every view as given, without any lookup; bind calls it with the views it found. */
+  private LargeLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView arrowImageView, @NonNull AppCompatImageView imageView,
+      @NonNull SimpleDraweeView avatarImageView, @NonNull ConstraintLayout bottomLayout,
+      @NonNull TextView labelTextView, @NonNull LinearLayout checkPermissionLayout,
+      @NonNull TextView checkPermissionTextView, @NonNull TextView descTextView,
+      @NonNull LinearLayoutCompat hideLayout, @NonNull SimpleDraweeView backgroundImageView,
+      @NonNull TextView hideLoginMsgTextView, @NonNull SimpleDraweeView bannerImageView,
+      @NonNull MaterialButton btnFollow, @NonNull AppCompatImageView imageView2,
+      @NonNull TextView noContributeTextView, @NonNull LinearLayoutCompat trackInfoLayout,
+      @NonNull TextView ownerNameTextView, @NonNull ConstraintLayout thumbnailLayout,
+      @NonNull ConstraintLayout typeLabelLayout, @NonNull TextView priceTextview,
+      @NonNull AppCompatImageView recordingTagTypeImageview,
+      @NonNull LinearLayoutCompat recordingTagTypeLayout,
+      @NonNull AppCompatImageView typeLabelImage, @NonNull TextView recordingTagNameTextView,
+      @NonNull TextView soloTextView, @NonNull TextView titleTextview,
+      @NonNull SimpleDraweeView userAvatarImageView, @NonNull View avatarHighlightedBorder,
+      @NonNull SimpleDraweeView bannerImage, @NonNull TextView dateText,
+      @NonNull TextView headText, @NonNull TextView like, @NonNull TextView valueText) {
     this.rootView = rootView;
     this.arrowImageView = arrowImageView;
     this.imageView = imageView;
@@ -185,14 +270,12 @@
     this.soloTextView = soloTextView;
     this.titleTextview = titleTextview;
     this.userAvatarImageView = userAvatarImageView;
-    // These lookups use findViewById on the root, which, unlike ViewBindings.findChildViewById in
-    // bind, also tests the root view itself; the first missing id among the six stops the rest.
-    this.avatarHighlightedBorder = requireView(rootView, R.id.avatarHighlightedBorder);
-    this.bannerImage = requireView(rootView, R.id.bannerImage);
-    this.dateText = requireView(rootView, R.id.dateText);
-    this.headText = requireView(rootView, R.id.headText);
-    this.like = requireView(rootView, R.id.like);
-    this.valueText = requireView(rootView, R.id.valueText);
+    this.avatarHighlightedBorder = avatarHighlightedBorder;
+    this.bannerImage = bannerImage;
+    this.dateText = dateText;
+    this.headText = headText;
+    this.like = like;
+    this.valueText = valueText;
   }
 
   /**
@@ -200,8 +283,8 @@
    */
   @NonNull
   private static <T extends View> T requireView(@NonNull View root, int id) {
-    // T is inferred from the caller's assignment target, so a view found under the id but of
-    // another class fails with ClassCastException at the caller's assignment, not here.
+    // T is inferred from the constructor parameter that receives the result, so a view found under
+    // the id but of another class fails with ClassCastException in the caller, not here.
     T view = root.findViewById(id);
     if (view == null) {
       // getResourceName yields the package-qualified name in the form package:type/entry, so the
@@ -214,6 +297,28 @@
   }
 
   /**
+   * Builds the exception for a failed bind. The message starts with firstId, the id whose lookup
+   * failed, and goes on with every other required id that has no view, in bind's lookup order. A
+   * view of the wrong class counts as present here.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root, int firstId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(firstId));
+    for (int id : CHILD_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(root, id) == null) {
+        message.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    for (int id : ROOT_OR_CHILD_IDS) {
+      if (id != firstId && root.findViewById(id) == null) {
+        message.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
    * Returns the ConstraintLayout passed to the constructor, the same object that bind cast from
    * its argument.
    */
@@ -227,8 +332,9 @@
    * Each step stores the id it is about to look up in id before the lookup, so when a check breaks
    * out of the labeled block, id still names the view that was not found. For example, if
    * hideLayout is absent, every check before it passes, id equals R.id.hideLayout at the break,
-   * and the message after the block names that resource. A view that exists but has another class
-   * fails with ClassCastException at the typed assignment instead.
+   * and the exception thrown after the block names that resource first, followed by any other
+   * required view that is absent too. A view that exists but has another class fails with
+   * ClassCastException at the typed assignment instead, unless an absent view was met before it.
    */
   @NonNull
   public static LargeLayoutBinding bind(@NonNull View rootView) {
@@ -419,8 +525,45 @@
         break missingId;
       }
 
-      // Reached only when every lookup above succeeded; the constructor may still throw if one of
-      // the ids it resolves through requireView is missing.
+      // This id and the next five may belong to the root view itself, so they are looked up with
+      // findViewById on the root; ViewBindings.findChildViewById would search only beneath it.
+      id = R.id.avatarHighlightedBorder;
+      View avatarHighlightedBorder = rootView.findViewById(id);
+      if (avatarHighlightedBorder == null) {
+        break missingId;
+      }
+
+      id = R.id.bannerImage;
+      SimpleDraweeView bannerImage = rootView.findViewById(id);
+      if (bannerImage == null) {
+        break missingId;
+      }
+
+      id = R.id.dateText;
+      TextView dateText = rootView.findViewById(id);
+      if (dateText == null) {
+        break missingId;
+      }
+
+      id = R.id.headText;
+      TextView headText = rootView.findViewById(id);
+      if (headText == null) {
+        break missingId;
+      }
+
+      id = R.id.like;
+      TextView like = rootView.findViewById(id);
+      if (like == null) {
+        break missingId;
+      }
+
+      id = R.id.valueText;
+      TextView valueText = rootView.findViewById(id);
+      if (valueText == null) {
+        break missingId;
+      }
+
+      // Reached only when every lookup above succeeded, so the constructor has nothing left to find.
       return new LargeLayoutBinding(layoutRoot, arrowImageView, imageView,
               avatarImageView, bottomLayout, labelTextView, checkPermissionLayout,
               checkPermissionTextView, descTextView, hideLayout, backgroundImageView,
@@ -428,12 +571,12 @@
               noContributeTextView, trackInfoLayout, ownerNameTextView, thumbnailLayout,
               typeLabelLayout, priceTextview, recordingTagTypeImageview, recordingTagTypeLayout,
               typeLabelImage, recordingTagNameTextView, soloTextView, titleTextview,
-              userAvatarImageView
+              userAvatarImageView, avatarHighlightedBorder, bannerImage, dateText, headText, like,
+              valueText
       );
     }
-    // Reached only by a break, with id holding the last id tried; the name is resolved through the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id holding the last id tried, which is the first one absent;
+    // the ids after it have not been looked up yet, so missingViews checks them for the message.
+    throw missingViews(rootView, id);
   }
 }
